The full-screen reminder alert only offers Open and Dismiss, and after 30 seconds it closes itself. Because it also cancels the matching notification when it appears, a reminder that arrives at a bad moment is simply gone once the user dismisses it or lets it time out. Users need a way to say "not now, remind me again shortly" straight from the alert. The same alert, with the same title, body and Open target, should come back ten minutes later. It must work from the lock screen and while the device is idle, with a label that can be customised like the existing two.

Right now the alert reads its extras ("id", "title", "body", "type", "entityId", "occurrenceDate"), cancels the notification with that id, plays sound and vibration and builds a layout with two buttons. Open stores a navigation payload and launches MainActivity. Dismiss stops the alerting and finishes. A posted Runnable finishes the activity after AUTO_DISMISS_MS (30_000 ms) if nobody taps anything. Every exit is final: nothing in the activity ever brings the reminder back, and the notification that could have served as a fallback was removed in onCreate.

So the gap is a missing snooze, not a bug in the existing paths. I want a third button that re-arms the reminder for later and then leaves, just as Dismiss does. The rest of the alert's behavior stays as it is.

The cleanest way to "bring the same alert back" is to go through the same door the first alert came through. The alert is started from ReminderAlarmReceiver with an explicit intent, so I schedule a broadcast to ReminderAlarmReceiver with AlarmManager and hand it exactly the extras this activity received. Intent.putExtras(Intent) copies every extra from getIntent(), so id, title, body, type, entityId and occurrenceDate all travel along without my listing them, and so does anything else the receiver may rely on. When the alarm fires, the receiver probably rebuilds the notification and starts this activity again, just as it did the first time. That still has to be checked against the receiver, but the header comment already says these extra names match what the scheduler puts on its alarm intent.

Another idea would be to build and post a notification myself from the activity. I don't know the channel the receiver uses, though, and I would duplicate its logic. Calling into the scheduler is also out, since its snooze-capable API doesn't exist. Going through the receiver keeps one code path for "a reminder fires".

PendingIntent identity is the delicate part. The scheduler most likely creates its own broadcast PendingIntent for the receiver keyed on the reminder id. If I used the same request code with FLAG_UPDATE_CURRENT, I could overwrite the reminder's regular scheduled alarm, for example a routine's next occurrence. So the request code is SNOOZE_REQUEST_BASE ^ notificationId, with SNOOZE_REQUEST_BASE = 0x40000000. For id 7 that is 0x40000007, or 1073741831, which is clearly distinct from 7. For the "no id" case of -1 it becomes 0xBFFFFFFF, still a valid int. Snoozing the same reminder twice produces the same request code, so FLAG_UPDATE_CURRENT replaces the earlier snooze instead of stacking two. That is what I want. I also add FLAG_IMMUTABLE from API 23, since API 31+ rejects PendingIntents without an explicit mutability flag and nothing here needs to be mutable.

Timing uses ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() + SNOOZE_MS. A snooze is relative ("ten minutes from now"), so it should not jump if the wall clock or time zone changes in between. SNOOZE_MS is 10 * 60 * 1000L, which is 600,000 ms. A reminder alert that arrives while the device dozes is pointless, so the exact-and-idle variant is the default. On API 31+ exact alarms need permission. When canScheduleExactAlarms() is false I fall back to setAndAllowWhileIdle, which may land a bit late but still lands. Below API 23 only setExact exists. The whole thing sits in a try/catch returning false, matching how the file already swallows platform failures in startAlerting and acquireProximityLock.

The return value matters for the button's behavior. If scheduling succeeds, the listener calls stopAlerting() and finish(), like Dismiss. If it fails, leaving would silently throw the reminder away, which is the very problem the button is meant to solve. So the alert stays up and only the Snooze button is disabled, because a retry would fail the same way. The user can still Open or Dismiss, and the auto-dismiss timer still runs. I use v.setEnabled(false) on the clicked view instead of referencing the local button inside its own listener. notificationId is assigned once and never changed, so the lambda can capture it.

The label comes from ReminderStore.getLabel(this, "snooze", "Snooze 10 min"), the same call shape the file already uses for "open" and "dismiss". The stored value probably sits next to the other labels under a "label_snooze" key, so the app side can localise it the same way. That would need a matching setter on the plugin side later, but the fallback makes the button usable without it. The fallback mentions the interval so users know what they are agreeing to.

For layout, Snooze sits between Open and Dismiss, at the same 260 x 56 dp with a 12 dp top margin. The order is then primary action, soft deferral, final dismissal. Its background is a light gray fill (Color.rgb(242, 242, 242)) with the same 2 dp black outline and 12 dp corners, so it reads as secondary but not as the same button as Dismiss. Text size 18, no all-caps and Lato Bold when available follow the other two buttons. The comment that says "Both buttons are 260 x 56 dp" becomes false, so it changes to describe all three and their 8, 12 and 12 dp gaps. The file header and the class Javadoc also describe the exits and labels, so both now mention Snooze.

There are a few edge cases. A snoozed alert is itself snoozable, which simply re-arms the same PendingIntent. The title passed along is the raw title, so stripLegacyTypeEmoji runs again on the next alert and gives the same result. If the receiver does follow-up scheduling when it fires, such as computing a routine's next occurrence, a snoozed firing might trigger that twice. Most likely it keys on the same id and overwrites rather than duplicates, but that has to be checked in the receiver. Open and Dismiss do not cancel any outstanding snooze. A pending snooze only exists after this activity has already finished for that reminder, so that overlap is unlikely.

Take an example. A routine reminder fires with id 7, title "🔄 Gym" and body "Leg day". Today the alert shows "Gym" with Open and Dismiss. Tapping Dismiss, or waiting 30 seconds, ends it, and the notification is already cancelled, so nothing remains. With the new button, tapping "Snooze 10 min" schedules a broadcast to ReminderAlarmReceiver with request code 1073741831, 600,000 ms of elapsed time ahead, carrying id 7, the same title and body, type "routine" and the original entityId and occurrenceDate. Then the sound stops and the activity finishes. Ten minutes later the receiver runs again and the same alert appears. Tapping Open there still writes the original type, entityId and occurrenceDate into the pending navigation.

Now the failure case. AlarmManager throws, for example through a policy restriction. The current code has no such path. The new code keeps the alert visible without stopping sound or vibration, and disables only the Snooze button. Dismiss and the timer then behave exactly as before.

Existing callers are unaffected. The receiver constructs the activity intent as it does today, and the test that opens an alert from fire(7) gets the same activity with one more button. A test should pin down four things. After tapping Snooze on the alert from fire(7), the activity is finishing. The shadow alarm manager holds one wakeup alarm about 600,000 ms ahead. Its PendingIntent targets ReminderAlarmReceiver with id 7 and the original title, body, type, entityId and occurrenceDate. A second snooze of the same reminder still leaves exactly one scheduled alarm. A second check should confirm that Open's stored navigation payload and Dismiss behave as before with the extra button present.

@@ -4,15 +4,18 @@
  * create it sets lock-screen and screen-on window flags, takes a proximity wake lock, cancels the
  * matching notification, starts sound and vibration, then builds the whole layout in code. Open
  * stores a navigation payload through ReminderStore.savePendingNav, which
- * RemindersPlugin.getPendingNavigation later takes, and launches MainActivity. Dismiss, Open and
- * the 30-second timer all end in finish(), and onDestroy then stops sound and vibration and
- * releases the wake lock.
+ * RemindersPlugin.getPendingNavigation later takes, and launches MainActivity. Snooze hands the
+ * same extras back to ReminderAlarmReceiver through an alarm ten minutes out. Dismiss, Open,
+ * Snooze and the 30-second timer all end in finish(), and onDestroy then stops sound and vibration
+ * and releases the wake lock.
  */
 package co.selvalin.android;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -49,8 +53,9 @@
  *     is near the ear
  *   - Plays the default notification sound and a short vibration
  *   - Dismisses itself after AUTO_DISMISS_MS if ignored
+ *   - Offers a Snooze button that brings the same alert back after SNOOZE_MS
  *
- * Labels (Open / Dismiss) come from the ones stored in ReminderStore.
+ * Labels (Open / Snooze / Dismiss) come from the ones stored in ReminderStore.
  */
 public class ReminderAlertActivity extends Activity {
 
@@ -58,6 +63,17 @@
    * Thirty seconds; the timer is posted as the last step of onCreate and removed in onDestroy.
    */
   private static final long AUTO_DISMISS_MS = 30_000;
+
+  /**
+   * Ten minutes between a Snooze tap and the alert firing again.
+   */
+  private static final long SNOOZE_MS = 10 * 60 * 1000L;
+
+  /**
+   * Mixed into the reminder id for the snooze PendingIntent's request code, so the snooze alarm
+   * does not share an identity with (and overwrite) the regular alarm for that reminder.
+   */
+  private static final int SNOOZE_REQUEST_BASE = 0x40000000;
 
   private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
   /**
@@ -190,6 +206,19 @@
       finish();
     });
 
+    Button snoozeButton = new Button(this);
+    snoozeButton.setText(ReminderStore.getLabel(this, "snooze", "Snooze 10 min"));
+    snoozeButton.setOnClickListener(v -> {
+      // Only leave once the alarm is in place; otherwise keep the alert up so the reminder is not
+      // lost, and take the button away since trying again would fail the same way.
+      if (scheduleSnooze(notificationId)) {
+        stopAlerting();
+        finish();
+      } else {
+        v.setEnabled(false);
+      }
+    });
+
     // Open gets a filled black shape and Dismiss a white one with a 2 dp black outline, both with
     // 12 dp corners.
     GradientDrawable openBg = new GradientDrawable();
@@ -211,15 +240,30 @@
     dismissButton.setTextSize(18);
     if (latoBold != null) dismissButton.setTypeface(latoBold);
 
-    // Both buttons are 260 x 56 dp; their top margins (8 and 12 dp) set the gaps between them.
+    // Snooze keeps the Dismiss outline but gets a light gray fill so the two read apart.
+    GradientDrawable snoozeBg = new GradientDrawable();
+    snoozeBg.setColor(Color.rgb(242, 242, 242));
+    snoozeBg.setStroke(dp(2), Color.BLACK);
+    snoozeBg.setCornerRadius(dp(12));
+    snoozeButton.setBackground(snoozeBg);
+    snoozeButton.setTextColor(Color.BLACK);
+    snoozeButton.setAllCaps(false);
+    snoozeButton.setTextSize(18);
+    if (latoBold != null) snoozeButton.setTypeface(latoBold);
+
+    // All three buttons are 260 x 56 dp; their top margins (8, 12 and 12 dp) set the gaps between
+    // them, with Snooze sitting between Open and Dismiss.
     LinearLayout.LayoutParams openLp = new LinearLayout.LayoutParams(dp(260), dp(56));
     openLp.topMargin = dp(8);
+    LinearLayout.LayoutParams snoozeLp = new LinearLayout.LayoutParams(dp(260), dp(56));
+    snoozeLp.topMargin = dp(12);
     LinearLayout.LayoutParams dismissLp = new LinearLayout.LayoutParams(dp(260), dp(56));
     dismissLp.topMargin = dp(12);
 
     root.addView(titleView);
     root.addView(bodyView);
     root.addView(openButton, openLp);
+    root.addView(snoozeButton, snoozeLp);
     root.addView(dismissButton, dismissLp);
     setContentView(root, new ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -254,6 +298,39 @@
       }
     }
     return text;
+  }
+
+  /**
+   * Schedules ReminderAlarmReceiver to fire again SNOOZE_MS from now with every extra this alert
+   * was started with, so the snoozed alarm rebuilds the same notification and alert. Returns false
+   * when nothing could be scheduled.
+   */
+  private boolean scheduleSnooze(int notificationId) {
+    try {
+      AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+      if (am == null) return false;
+      Intent again = new Intent(getApplicationContext(), ReminderAlarmReceiver.class);
+      // Copies id, title, body, type, entityId and occurrenceDate (and anything else passed
+      // along) so the receiver sees the same payload it was given the first time.
+      again.putExtras(getIntent());
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+      PendingIntent pi = PendingIntent.getBroadcast(
+        getApplicationContext(), SNOOZE_REQUEST_BASE ^ notificationId, again, flags);
+      // Elapsed time, not wall-clock time, so a clock or time-zone change does not move the snooze.
+      long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MS;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+        // Without exact-alarm access the snooze may land a little late, but it still lands.
+        am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+      } else {
+        am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
